The category quotes screen decides twice whether it lists a category or a tag: once for the header and again on every resume for the load. Both places reread the raw arguments and repeat the same nullable id test, so changing one can leave a category header above tag results. We want one decision per fragment instance that header, activity title and loading all follow. Everything the screen shows and requests for given arguments must stay as it is, including missing arguments. Arguments altered after the header is set up need no longer affect later loads.

The fragment has two modes, but nothing in the code represents a mode. onActivityCreated reads KEY_CONTENT_ID and KEY_TITLE into two nullable locals, tests `categoryId != null && categoryId > -1`, and calls either setupCategoryHeader or setupTagHeader. onResume reads KEY_CONTENT_ID again, repeats the same test, and calls either loadQuotesByCategory or, after reading KEY_TITLE again, searchQuotes. The comment in onResume even says that it repeats the test.

The two tests agree today, so this is not a wrong result that I can point to on screen. The weakness is that the agreement rests on two copies of a condition. If someone changes the boundary or the fallback in only one of them, the header announces one thing while the list loads another. The compiler has no way to notice that, because both copies are ordinary comparisons on a `Long?`.

The nullable values add to the awkwardness. The id can be null when there are no arguments, -1 when the key is missing or when the caller asks for a tag, and zero or above for a category. The title is a display title in one mode and a search term in the other. The local in onActivityCreated is called categoryTitle even when it is handed to setupTagHeader as a tag. A reader has to rebuild these meanings at each use.

I want to turn the arguments into a typed value once and let everything else follow from that value. A small private sealed class nested in the fragment suits this: Source.Category holds the id and the title, and Source.Tag holds the name. The function `from` reads the Bundle and is the only place that knows the rule about -1. The fragment keeps the result in a lazy `source` property.

A smaller alternative is a helper such as a Boolean property saying whether the screen is in category mode. That would remove the duplicated comparison, but each branch would still have to fetch the id and title from the arguments and handle their nullability again. A sealed class carries the right data together with the mode, and a `when` over it has to be revisited if a third kind of list ever appears. That seems worth the extra lines.

I nest the class inside the fragment instead of placing it at the top level. Only this screen needs it, and a nested name cannot clash with another declaration in the same package. The key constants are already reachable from there, and newInstance still writes the same two keys, so the stored arguments keep their format.

Loading moves into the source itself. Category asks the view model for its id, and Tag calls searchQuotes with its name when the name is not null. onResume then only says `source.load(viewModel)`, so a reload still happens on every resume. I do not add any check that skips a repeated load, since that would be a different behaviour and the present comment says that reloading on each resume is intended.

The header keeps a `when` in the fragment, because filling views is the fragment's job and needs requireView. The category branch sets and tints the icon, and the tag branch styles the tag view and sets its text. Both present functions end by calling setTitle, one with the category title and one with an empty string. I pull that into a single call after the `when`, fed by activityTitle. The title is therefore still set after the header views are filled. setTitle belongs to Activity, so this call does not need the AppCompatActivity cast.

Take a fragment made with newInstance(12, "Love"). Under the present lines the id 12 passes the test in onActivityCreated, the icon for id 12 is looked up, and the activity title becomes "Love". onResume passes the same test again and calls loadQuotesByCategory(12). Under the new lines `from` returns a Category with id 12 and title "Love" once. The icon lookup still gets 12, the activity title is still "Love", and load still calls loadQuotesByCategory(12).

Now take newInstance(-1, "Love"). At present both tests fail, the tag view shows "#love", the activity title is cleared to "", and onResume searches for "Love" in its original case. With the new class `from` returns a Tag whose label is "#love" and whose activityTitle is "". The search still receives "Love", because the name is kept untouched beside the lowercase label. Keeping these two strings apart matters, since searching for the label by mistake would change the request.

The edges need the same care. With no arguments at all, the present id is null and the tag branch runs with a null tag. In the new code the null falls back to -1, which leads to a Tag with a null name, so its label is null, the title is "", and no search is made. Id 0 is above -1 and stays a category. A null title in category mode is still passed to setTitle as null, and an id unknown to CategoryStyle.fromId still leaves the icon alone while the title is set.

The lazy property does introduce one difference. Today each resume rereads the arguments, so code that altered the Bundle of a live fragment would steer the next load, although the header would not follow. Afterwards the first read settles the mode for that instance. QuotesActivity builds the fragment through newInstance with a content id and a title, and I know of no caller that alters the arguments afterwards. A recreated fragment is a new instance and reads its restored arguments afresh, so rotation is not affected.

Initialising the value in onCreate would also work, but it would need a lateinit property and one more lifecycle method. The lazy property is first touched when onActivityCreated sets up the header, by which time the arguments have been attached. The injected fields and the signature of newInstance stay as they are, so AppComponent2, which assigns viewModelFactory and adManager, needs no adjustment.

Tests should go through the fragment, because Source is private. They should pin down the header, activity title and view model call together for ids 12, 0 and -1, for a null title in both modes, and for a fragment without arguments. One more case should resume twice and expect two identical loads, so that the lazy value is not mistaken for a cached result. Whether QuotesViewModel can be replaced by a fake through viewModelFactory still has to be checked, but it probably can, since the factory is injected.

@@ -62,6 +62,12 @@
      */
     private var adapter: QuotesAdapter?     = null
 
+    /**
+     * What this screen lists. Decided once from the arguments, on first use, and followed by both
+     * the header and every load.
+     */
+    private val source: Source by lazy { Source.from(arguments) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,11 +90,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // getLong falls back to -1 when the key is missing, and the value is null when there are
-        // no arguments at all. Both cases lead to the tag branch below.
-        val categoryId = arguments?.getLong(KEY_CONTENT_ID, -1L)
-        val categoryTitle = arguments?.getString(KEY_TITLE)
-
         adapter = QuotesAdapter(requireContext()).apply {
             setOnQuoteClick(::openQuoteDetails)
             setOnFavoriteClick(::toggleFavorite)
@@ -104,13 +105,7 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
 
-        // Zero and positive ids count as categories, so newInstance(12, "Love") shows the category
-        // header and newInstance(-1, "Love") shows the tag header.
-        if (categoryId != null && categoryId > -1) {
-            setupCategoryHeader(categoryTitle, categoryId)
-        }else {
-            setupTagHeader(categoryTitle)
-        }
+        setupHeader()
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(QuotesViewModel::class.java)
 
@@ -122,18 +117,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Repeats the category-or-tag test so every resume reloads. Category id 12 loads that
-        // category; otherwise the raw title is searched in its original case, and nothing loads if
-        // the title is null.
-        val categoryId    = arguments?.getLong(KEY_CONTENT_ID, -1L)
-
-        if (categoryId != null && categoryId > -1) {
-            viewModel.loadQuotesByCategory(categoryId)
-        }else {
-            arguments?.getString(KEY_TITLE)?.also { tag ->
-                viewModel.searchQuotes(tag)
-            }
-        }
+        // Every resume reloads, always from the source that the header was built for.
+        source.load(viewModel)
     }
 
     private fun onQuotesChanged(resource: Resource<List<ListItem>>?) {
@@ -145,32 +130,28 @@
         }
     }
 
-    private fun setupCategoryHeader(title: String?, categoryId: Long) {
-        // For an id that CategoryStyle.fromId does not know, the icon is left as it is, but the title
-        // is still set.
+    private fun setupHeader() {
+        when (val current = source) {
+            is Source.Category -> showCategoryIcon(current.id)
+            is Source.Tag -> showTagName(current.label)
+        }
+
+        requireActivity().setTitle(source.activityTitle)
+    }
+
+    private fun showCategoryIcon(categoryId: Long) {
+        // For an id that CategoryStyle.fromId does not know, the icon is left as it is.
         CategoryStyle.fromId(categoryId)?.also { category ->
             requireView().findViewById<ImageView>(ViewIds.categoryImageView).setImageResource(category.iconRes)
             ViewUtils.tintWithAttr(requireView().findViewById<ImageView>(ViewIds.categoryImageView), R.attr.colorToolbarItem)
         }
-
-        (requireActivity() as AppCompatActivity).apply {
-            // The category title becomes the activity title, and a null title is passed on as it
-            // is.
-            setTitle(title)
-        }
-    }
-
-    private fun setupTagHeader(tag: String?) {
+    }
+
+    private fun showTagName(label: String?) {
         requireView().findViewById<TextView>(ViewIds.tagNameView).also { textView ->
             ViewUtils.applyTagStyle(textView)
-            // Shown in lowercase with a leading hash, so "Love" becomes "#love", and a null tag
-            // clears the text.
-            textView.text = tag?.let { "#${it.lowercase()}" }
-        }
-
-        (requireActivity() as AppCompatActivity).apply {
-            // The activity title is cleared so that only the tag view names the list.
-            setTitle("")
+            // A null label clears the text.
+            textView.text = label
         }
     }
 
@@ -190,6 +171,49 @@
 
     private fun openAuthorQuotes(quote: Quote) {
         startActivity(QuotesActivity.Companion.createIntent(requireContext(), ContentType.AUTHOR, quote.authorId, null))
+    }
+
+    /**
+     * The quotes of one category, or the quotes found for one tag.
+     */
+    private sealed class Source {
+
+        abstract val activityTitle: String?
+
+        abstract fun load(viewModel: QuotesViewModel)
+
+        class Category(val id: Long, title: String?) : Source() {
+            // A null title is passed on as it is.
+            override val activityTitle = title
+
+            override fun load(viewModel: QuotesViewModel) {
+                viewModel.loadQuotesByCategory(id)
+            }
+        }
+
+        class Tag(private val name: String?) : Source() {
+            // Cleared so that only the tag view names the list.
+            override val activityTitle = ""
+
+            // Lowercase with a leading hash, so "Love" becomes "#love".
+            val label = name?.let { "#${it.lowercase()}" }
+
+            override fun load(viewModel: QuotesViewModel) {
+                // Searched in its original case, and nothing loads if the name is null.
+                name?.also { viewModel.searchQuotes(it) }
+            }
+        }
+
+        companion object {
+            // Zero and positive ids count as categories. A missing id or missing arguments count
+            // as -1, which means a tag.
+            fun from(arguments: Bundle?): Source {
+                val categoryId = arguments?.getLong(KEY_CONTENT_ID, -1L) ?: -1L
+                val title = arguments?.getString(KEY_TITLE)
+
+                return if (categoryId > -1) Category(categoryId, title) else Tag(title)
+            }
+        }
     }
 
     companion object {
